A connected import row shows how many items have been synced only while a sync is running. Once the source settles into any other connected state, the count disappears, so a user who looks a moment later cannot tell how much came across. Screens that use this row should be able to ask for the count to stay visible for a connected source that is not syncing. It must be opt-in, with today's look as the default, and switching it must also take effect on a row that already has a status. Disconnected rows never show a count.

The row has three layouts, and setStatus picks one from ImportStatus. If connected is true and state is 0 or 10, syncCount and loadingView are visible, and hasConnected and arrowRight are gone. With any other connected state, hasConnected and arrowRight are visible, and syncCount and loadingView are gone. A status that is not connected leaves only arrowRight out of those four views.

The count is therefore tied to the syncing layout twice. The first branch is the only one that makes syncCount visible, and it is also the only one that writes its text, through ConnectedTextHelper.syncedCountText(status.syncCount). The connected, non-syncing branch sets syncCount to GONE and ignores the number in the status it was given. Nothing lets a caller ask for anything else.

Take a status with connected true, state 3 and syncCount 42. Today syncCount is GONE, hasConnected and arrowRight are VISIBLE, and 42 is never turned into text. With the new option on, the same status leaves hasConnected and arrowRight as they are, but syncCount becomes VISIBLE with the text that syncedCountText returns for 42. With the option off, the result is the same as today.

Showing the view in the second branch without touching the text would not be enough. A row that goes straight to state 3 has never had its count written, so syncCount would hold whatever the layout gives it. A row that synced earlier could hold an older number, perhaps one belonging to another source if the view is reused. Whenever the count is visible, its text has to come from the status being applied, so I want visibility and text decided together.

The smallest alternative is a second, defaulted parameter on setStatus. I prefer a property of the view, because whether to keep the count is a decision about the screen and not about one status update. DataImportAppModel already calls setStatus with just the status, and that call should keep compiling and behaving as it does. A separate setter, setShowCountWhenConnected, leaves it alone and lets the host configure the view once.

A separate setter raises the question of order. If it only stored a flag, a host that called it after setStatus would see nothing until the next status arrived. So the view also remembers the last status it received, and the setter applies the count rule to that status. Before any status has arrived there is nothing to apply, and the flag simply waits for the first setStatus call.

The obvious way to refresh would be to call setStatus again from the setter. I do not want that, because in the syncing layout it would post another startSpinnerAnim, which probably restarts the loader for no reason. In the other layouts it would post another stop call. Changing whether a count is shown should not touch the animation, so the count logic moves into its own private function, updateSyncCount, which both setStatus and the setter call.

That function has to know whether a status is syncing, and so does the layout choice. Writing the 0 and 10 test twice would let the two drift apart. I put the test in isSyncing, which also requires connected to be true, and let setStatus branch on it. The nested when then becomes a flat one with syncing first, any other connected status second and everything else last. The order matters, because a syncing status is also a connected one.

The layout selection stays equivalent. Connected with 0 or 10 reaches the syncing branch, connected with any other value reaches the second branch, and a disconnected status reaches the last branch even if its state is 10. Each branch still sets hasConnected, arrowRight and loadingView to the same visibilities and posts the same animation function. The syncCount assignments leave the branches because updateSyncCount runs before them.

For a disconnected status the option must have no effect. The visibility rule requires connected first, and then either syncing or the option. With connected false, state 10, syncCount 42 and the option on, syncCount is GONE, exactly as it is now. When the count is hidden its old text stays in the view, also as now, which is harmless because the text is rewritten each time the count is shown.

I do not treat a count of zero specially. The syncing layout already passes whatever syncCount holds to the helper, and hiding zero in one layout but not in the other would be a second rule that nobody has asked for. If a source in a settled state carries no useful number, the host can leave the option off.

Because the option belongs to the view, it survives when a row is bound to another source. That suits a list where every row follows the same setting, but a list that mixes settings has to set it on each bind. On unbind, DataImportAppModel passes null to the two click-listener setters, so the new setting is probably not reset there. The setter's comment should say that the setting persists. Keeping the last status holds one small object until the next one arrives, which seems acceptable.

One thing still has to be checked on a device: the row's layout resource probably positions syncCount with the syncing layout in mind, so it could sit too close to hasConnected or arrowRight when all three are visible. Since the option defaults to off, existing screens do not run into this, but a host should look at the row with a long count before turning it on.

A test should pin down the default first: connected with state 3 hides syncCount, and connected with state 0 and with state 10 shows it. With the option on, state 3 and syncCount 42 should show the text for 42 without any earlier syncing status, and a disconnected status should still hide it. Turning the option on after setStatus should reveal the count at once, and turning it off should hide it for state 3 but not for state 10. Finally, flipping the option on a syncing row should not post another spinner start.

@@ -2,7 +2,8 @@
  * Renders one row in a data-import list of source apps, with a name, an icon loaded from a URI
  * string and a status area. setStatus maps an ImportStatus to one of three layouts. Disconnected
  * shows only an arrow. Connected with state 0 or 10 shows the synced count and a spinning loader.
- * Any other connected state shows the hasConnected view and an arrow. The spinner is started or
+ * Any other connected state shows the hasConnected view and an arrow, and the synced count as well
+ * if setShowCountWhenConnected has turned that on. The spinner is started or
  * stopped through the companion functions, posted so they run after current work on the view's
  * thread. The row and the hasConnected view each take their own debounced click listener.
  */
@@ -43,6 +44,17 @@
     private val binding: RecycleItemAppBinding by bindingDelegate
 
     /**
+     * The status most recently passed to setStatus, or null before the first call. It lets a change
+     * of the count option take effect on a row that is already showing a status.
+     */
+    private var currentStatus: ImportStatus? = null
+
+    /**
+     * Whether the synced count stays visible in the connected, non-syncing state.
+     */
+    private var countShownWhenConnected = false
+
+    /**
      * The companion functions can reach the private binding, which lets the posted lambdas in
      * setStatus start and stop the spinner by view.
      */
@@ -105,34 +117,32 @@
     /**
      * Examples: connected with state 10 gives the syncing layout; connected with state 3 gives the
      * hasConnected layout; not connected gives the arrow-only layout whatever the state.
+     *
+     * The synced count belongs to the syncing layout. It is added to the hasConnected layout only
+     * after setShowCountWhenConnected(true), and never to the arrow-only layout.
      */
     fun setStatus(status: ImportStatus) {
+        currentStatus = status
+        updateSyncCount(status)
         when {
-            status.connected -> when (status.state) {
-                0, 10 -> {
-                    binding.syncCount.visibility = View.VISIBLE
-                    binding.hasConnected.visibility = View.GONE
-                    binding.arrowRight.visibility = View.GONE
-                    binding.loadingView.visibility = VISIBLE
-                    // The loader is made visible first, and the animation is started on a later
-                    // post so it runs after the visibility change.
-                    post { startSpinnerAnim(this) }
-                    // The count text is refreshed only in the syncing state; the other states hide
-                    // syncCount without clearing it.
-                    binding.syncCount.text = ConnectedTextHelper.syncedCountText(status.syncCount)
-                }
-
-                else -> {
-                    binding.syncCount.visibility = View.GONE
-                    binding.hasConnected.visibility = View.VISIBLE
-                    binding.arrowRight.visibility = View.VISIBLE
-                    binding.loadingView.visibility = View.GONE
-                    post { stopSpinnerAnimConnected(this) }
-                }
+            // A syncing status is also a connected one, so it has to be tested first.
+            isSyncing(status) -> {
+                binding.hasConnected.visibility = View.GONE
+                binding.arrowRight.visibility = View.GONE
+                binding.loadingView.visibility = VISIBLE
+                // The loader is made visible first, and the animation is started on a later
+                // post so it runs after the visibility change.
+                post { startSpinnerAnim(this) }
             }
 
+            status.connected -> {
+                binding.hasConnected.visibility = View.VISIBLE
+                binding.arrowRight.visibility = View.VISIBLE
+                binding.loadingView.visibility = View.GONE
+                post { stopSpinnerAnimConnected(this) }
+            }
+
             else -> {
-                binding.syncCount.visibility = View.GONE
                 binding.hasConnected.visibility = View.GONE
                 binding.arrowRight.visibility = View.VISIBLE
                 binding.loadingView.visibility = View.GONE
@@ -141,6 +151,41 @@
         }
     }
 
+    /**
+     * Keeps the synced count visible while the source is connected but not syncing. Off by default.
+     * It can be called before or after setStatus. The setting belongs to the view, so it stays in
+     * force when the row is given another status.
+     */
+    fun setShowCountWhenConnected(show: Boolean) {
+        countShownWhenConnected = show
+        // Only the count is refreshed here. Going through setStatus would post the spinner
+        // animation again.
+        currentStatus?.let { updateSyncCount(it) }
+    }
+
+    /**
+     * Connected with state 0 or 10 counts as syncing; a disconnected status never does.
+     */
+    private fun isSyncing(status: ImportStatus): Boolean {
+        return status.connected && when (status.state) {
+            0, 10 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the visibility of the count and, when it is visible, its text. A hidden count keeps its
+     * old text, which is replaced before the count is shown again.
+     */
+    private fun updateSyncCount(status: ImportStatus) {
+        if (status.connected && (countShownWhenConnected || isSyncing(status))) {
+            binding.syncCount.text = ConnectedTextHelper.syncedCountText(status.syncCount)
+            binding.syncCount.visibility = View.VISIBLE
+        } else {
+            binding.syncCount.visibility = View.GONE
+        }
+    }
+
     fun setAppName(route: CharSequence?) {
         binding.appName.text = route
     }
